In the grouped long-video list, a sub-category that comes back without any movies still gets its header row, so users see a title with nothing beneath it. Such a header also counts as content: a first page made only of empty groups does not bring up the no-data view, and a later page of that kind does not end load-more. Screens using this holder should be able to ask for empty groups to be left out, with both cases then treated as having nothing to show. It should be off by default, so existing screens look the same.

The grouped branch of loadData walks over the returned groups and, as long as hideHead is false, builds a header MovieBean for each one before it looks at the group's movies. The check for movies only guards the marking of the first one as type 2 and the addAll call. A group whose movie list is null or empty therefore still contributes one row of type 1. The example comment above the loop even describes this outcome, with a bare header B at the end of the list.

The lone header is more than a cosmetic matter, because temp is what the code after the loop uses to judge whether a page had content. On a later page, a non-empty temp goes to adapter.addData, and only an empty one reaches loadMoreEnd(false). A page consisting of nothing but empty groups is therefore appended as a run of titles, and load-more is not told that the list has ended. If the server keeps returning its groups with empty movie lists past the last page, which is possible but has to be checked, scrolling would keep requesting pages and stacking headers. The first page has the matching problem: the no-data view is meant for a page where nothing came back, and a header counts as something.

I want this as an option beside hideHead, not as a new default. Some screens may want to show every sub-category title even when a category is still being filled, and a silent change would take those titles away. The pager holder creates this class through the three-argument constructor and calls onRefresh on it; neither needs to change, and with the flag left at false it gets the same rows as today. A boolean field with a plain setter also follows the pattern the class already has for hiding headers.

Reusing hideHead is not enough, since it drops the headers of groups that do have movies and so loses the grouping altogether. Another route is to keep the empty headers and count movies separately for the no-data and load-more decisions. That would leave the bare titles on screen and give two different notions of an empty page. Skipping the group while the rows are being built solves both at once, because the existing checks on temp then give the right answer without any new condition.

Inside the loop I read the movie list once into a local and derive hasMovies from it. With hideEmptyGroups set and no movies, the loop continues before the header is created. Otherwise the header is built as before, and the same hasMovies value decides whether the first movie becomes wide and the list is added. Folding the two old checks into one does not alter any result: adding an empty list to temp never did anything, and a null list was already skipped.

Take group A with three movies and group B with none, headers shown. The present lines give header A, A1 as type 2, A2, A3 and header B, five rows. The new lines give the same five with the option off, and four with it on, ending at A3. Now take a second page holding only group B. At present temp is one header, so addData runs. With the option on temp is empty, and loadMoreEnd(false) runs instead.

Two limits are worth stating. With hideHead set, an empty group adds no rows anyway, so the new option makes no difference there. Like hideHead, it is read only while a response is being turned into rows, so setting it after a page has loaded leaves the rows already shown alone until the next refresh; I say so in the setter's comment. The comments that speak of nothing coming back or of an empty page also need rewording, since a page can now hold groups and still yield no rows.

A test should pin down the five-row and four-row results for that example, with a null movie list as well as an empty one for group B. It should also check that a first page of only empty groups shows the no-data view when the option is on, that a later page of that kind ends load-more, and that with the option off both keep their headers.

@@ -4,7 +4,8 @@
  * loadData requests movies by the category id and sub-category id of the TopCateBean argument. It
  * flattens the returned sub-category groups into MovieBean rows and either replaces or appends the
  * adapter data, depending on mPage. Without a sub-category id, each group gets a full-width header
- * row (unless hideHead is set) and its first movie is marked as a wide item. Tapping a header's
+ * row (unless hideHead is set) and its first movie is marked as a wide item. Groups without movies
+ * keep their header unless hideEmptyGroups is set, which leaves them out. Tapping a header's
  * tvMore opens LongVideoListActivity for that sub-category; tapping a video opens
  * LongVideoActivity with a shared cover-image transition that uses ActivityUtils static fields and
  * the imageViews map.
@@ -90,6 +91,18 @@
     }
 
     private boolean hideHead;
+
+    /**
+     * When set, a group that comes back without movies adds no header row, so a page made only of
+     * such groups counts as empty for the no-data view and for load-more. Off by default. Like
+     * hideHead it is read only when loadData builds grouped rows, so rows already shown stay until
+     * the next refresh.
+     */
+    public void setHideEmptyGroups(boolean hideEmptyGroups) {
+        this.hideEmptyGroups = hideEmptyGroups;
+    }
+
+    private boolean hideEmptyGroups;
 
     public LongVideoViewTypeHolder(Context context, ViewGroup parentView, TopCateBean data) {
         super(context, parentView,data);
@@ -272,9 +285,15 @@
                         }
                     } else {
                         // Example with headers shown: group A with three movies and group B with
-                        // none give [header A, A1 as type 2, A2, A3, header B], five rows.
+                        // none give [header A, A1 as type 2, A2, A3, header B], five rows. With
+                        // hideEmptyGroups set, header B is left out and four rows remain.
                         for (SubCateMoviesBean bean : subCateMovies
                         ) {
+                            List<MovieBean> movies = bean.getMovies();
+                            boolean hasMovies = movies != null && !movies.isEmpty();
+                            if (hideEmptyGroups && !hasMovies) {
+                                continue;
+                            }
                             if (!hideHead) {
                                 MovieBean titlt = new MovieBean();
                                 titlt.setCateId(data.getId());
@@ -286,8 +305,10 @@
 
                             // Marking the first movie as type 2 makes the span lookup give it both
                             // columns.
-                            if (bean.getMovies() != null && bean.getMovies().size() > 0) bean.getMovies().get(0).setItemType(2);
-                            if (bean.getMovies() != null) temp.addAll(bean.getMovies());
+                            if (hasMovies) {
+                                movies.get(0).setItemType(2);
+                                temp.addAll(movies);
+                            }
                         }
                     }
                     // Both indicators are finished before the data is applied, whichever one
@@ -295,7 +316,8 @@
                     refreshLayout.refreshComplete();
                     adapter.loadMoreComplete();
                     // The first page replaces all rows and re-enables load-more after an earlier
-                    // loadMoreEnd; the no-data view shows only when nothing came back.
+                    // loadMoreEnd; the no-data view shows only when the page gave no rows, which
+                    // includes a page of nothing but left-out empty groups.
                     if (mPage == 1) {
                         adapter.setNewData(temp);
                         adapter.setEnableLoadMore(true);
@@ -305,8 +327,8 @@
                         if(!temp.isEmpty()){
                             adapter.addData(temp);
                         }else{
-                            // An empty later page ends load-more; false keeps the end footer
-                            // visible instead of hiding it.
+                            // A later page that gave no rows ends load-more; false keeps the end
+                            // footer visible instead of hiding it.
                             adapter.loadMoreEnd(false);
                         }
                     }
